The menu screen only asks for new weather and new menu sections through its refresh callbacks. Coming back to it just records a screen view, so someone who returns after several hours can still be looking at the old forecast and the old sections until they refresh by hand. When the screen resumes, it should refresh the weather if that was last requested at least 30 minutes ago, and the menu sections if those were last requested at least two hours ago. Shorter absences should trigger no refresh, a manual refresh should restart the wait, and rotating the device should not reset it.

Today onResume does two things: it calls super and it sends a SimpleScreenViewEvent named "browse" with pulseScreenId. The comment there already says that it runs on every resume, including returns from screens opened from the menu. So the fragment knows exactly when the user is looking at the menu again, but it does nothing about the age of what is on display.

The means to reload are already in this class. onRefreshWeather forwards to menuViewModel.refreshWeather(), and onRefreshMenuSections forwards to menuViewModel.refreshMenuSections(). Both are one-line forwards that keep no record of when they ran. They are probably reached only through callbacks from the composable, so without a user action nothing in onResume ever causes a reload. MenuViewModel may have some periodic refresh of its own, and that still has to be checked, because a second mechanism there would make this one redundant.

The simplest answer would be to call both refresh functions on every resume. I reject that because onResume also runs after very short interruptions, such as a permission dialog or a quick look at a linked screen. Each of those would start two loads and possibly a visible loading state for content that is seconds old. The refresh therefore needs an age check.

I also considered measuring only how long the fragment was away, by noting the time in onPause. That goes wrong for someone who leaves for ten minutes again and again: no single absence is long enough, yet the forecast keeps getting older. What matters is the time since the content was last requested. For that reason I record the request time inside onRefreshWeather and onRefreshMenuSections themselves, so that manual and automatic refreshes both restart the wait.

The next question is where the two timestamps live. Plain fields in the fragment would be lost when a configuration change recreates it, while menuViewModel and its old content survive. Rotating the device would then make hours-old weather count as new. Saved instance state has the opposite flaw: it outlives the process, so an old timestamp could come back next to a newly built MenuViewModel.

A small ViewModel, MenuContentAge, obtained with the same viewModels delegate and scoped to the same fragment, avoids both problems. It survives a configuration change together with menuViewModel and disappears with it when the process dies. It needs no custom factory, because it has a constructor without arguments. I make the class internal and not private, so that the default factory can instantiate it on any lifecycle version. No injected field is added, so the members injector and the subcomponent for MenuFragment stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, whereas uptimeMillis would stop. It also ignores changes to the wall clock, so a corrected time or a new time zone can neither trigger a refresh nor hold one back. MenuContentAge takes the current time as a parameter for its checks and updates, which keeps the comparisons easy to test.

The two kinds of content get separate limits, because a forecast goes out of date faster than a list of menu sections. Weather counts as stale at 30 minutes, which is 1,800,000 ms, and sections at two hours, which is 7,200,000 ms. Both comparisons use >=, so content that has reached the limit exactly is refreshed. Separate timestamps also mean that reloading the weather by hand does not postpone the next reload of the sections.

Take weather and sections that were both last requested at 1,000,000 ms on the elapsed clock, and a resume at 2,900,000 ms. At present that resume sends the tracking event and nothing else. With the new check the age is 1,900,000 ms for both, so refreshWeather() is called once and the sections are left alone, because 1,900,000 is below 7,200,000. If the user had refreshed the weather by hand at 2,000,000 ms, its age at the same resume would be only 900,000 ms, and no refresh would start.

On the first resume MenuContentAge is created at its first read, with both timestamps set to the current time. The age is then zero or close to it, so opening the menu does not start a second load next to the initial one that MenuViewModel probably makes. The timestamps describe requests and not successful responses. If an automatic refresh fails, the next automatic attempt waits for the full limit again. I accept that, because it prevents a retry on every resume while the network is down, and the manual route stays open.

Tracking keeps its place ahead of the new check, so the screen-view event goes out as before even when a refresh follows. menuViewModel must not be read before onCreate has injected its factory, and onResume comes well after that. Two points in MenuViewModel deserve a look: whether refreshWeather() behaves well without location permission, and whether refreshMenuSections() keeps the current list on screen while it loads. Neither call is new, but both can now happen without a tap.

Tests should pin the limits on MenuContentAge: one millisecond below 1,800,000 is not stale, exactly 1,800,000 is, and the same pair holds around 7,200,000 for sections. Another test should show that recording a weather request leaves the age of the sections untouched. At fragment level, I would check that a resume straight after creation starts no refresh, that a late resume starts one for the weather only, and that recreating the fragment through a configuration change keeps the earlier timestamps.

@@ -11,12 +11,14 @@
 package com.oblera.publishing.hermes.menu.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.publishing.hermes.forceupdate.startPlayStoreActivity
 import com.oblera.publishing.hermes.location.permissions.location.permission.LocationPermissionRequest
@@ -75,6 +77,12 @@
     internal val menuViewModel: MenuViewModel by viewModels { menuViewModelFactory }
 
     /**
+     * This has the same scope as menuViewModel, so the recorded request times survive a
+     * configuration change together with the content they describe.
+     */
+    private val contentAge: MenuContentAge by viewModels()
+
+    /**
      * This is generated once per fragment instance, so every screen-view event from this instance
      * shares the id, and a recreated fragment gets a new one.
      */
@@ -142,6 +150,22 @@
         // This runs on every resume, including returns from screens opened here, and tracks each
         // view with the same screen id.
         Tracker.track(SimpleScreenViewEvent("browse", pulseScreenId))
+        refreshStaleContent()
+    }
+
+    /**
+     * Weather and menu sections are checked separately, because a forecast goes out of date sooner
+     * than the sections do. Content that is still recent is left alone, so short interruptions do
+     * not cause a reload.
+     */
+    private fun refreshStaleContent() {
+        val now = SystemClock.elapsedRealtime()
+        if (contentAge.isWeatherStale(now)) {
+            onRefreshWeather()
+        }
+        if (contentAge.areMenuSectionsStale(now)) {
+            onRefreshMenuSections()
+        }
     }
 
     /**
@@ -187,8 +211,17 @@
     }
 
     private fun scrollToTopFinished() = menuViewModel.scrollToTopFinished()
-    private fun onRefreshWeather() = menuViewModel.refreshWeather()
-    private fun onRefreshMenuSections() = menuViewModel.refreshMenuSections()
+
+    private fun onRefreshWeather() {
+        contentAge.onWeatherRequested(SystemClock.elapsedRealtime())
+        menuViewModel.refreshWeather()
+    }
+
+    private fun onRefreshMenuSections() {
+        contentAge.onMenuSectionsRequested(SystemClock.elapsedRealtime())
+        menuViewModel.refreshMenuSections()
+    }
+
     private fun requestLocationPermission() = locationPermissionRequest.requestPermission()
 
     /**
@@ -203,3 +236,36 @@
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
 }
+
+/**
+ * Remembers when the weather and the menu sections were last requested. All times come from
+ * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall clock changes.
+ * The class is internal, not private, so the default view model factory can instantiate it.
+ */
+internal class MenuContentAge : ViewModel() {
+    // A new instance counts as just requested, so the first resume does not trigger a refresh.
+    private var weatherRequestedAt = SystemClock.elapsedRealtime()
+    private var menuSectionsRequestedAt = weatherRequestedAt
+
+    fun onWeatherRequested(now: Long) {
+        weatherRequestedAt = now
+    }
+
+    fun onMenuSectionsRequested(now: Long) {
+        menuSectionsRequestedAt = now
+    }
+
+    fun isWeatherStale(now: Long): Boolean =
+        now - weatherRequestedAt >= WEATHER_MAX_AGE_MILLIS
+
+    fun areMenuSectionsStale(now: Long): Boolean =
+        now - menuSectionsRequestedAt >= MENU_SECTIONS_MAX_AGE_MILLIS
+
+    private companion object {
+        // 30 minutes
+        const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        // 2 hours
+        const val MENU_SECTIONS_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L
+    }
+}
